The audio message row can only be refreshed through a full bind, which looks up the local file, re-applies every layout visibility and redraws the whole player strip. Playback ticks for the playing row should be able to update just the play/pause icon, seek position and times, and report when the row isn't showing the player so the caller can fall back to a full rebind. That refresh shouldn't yank the seek bar while the user is dragging it. The player also shouldn't show a zero-length range while a PlayingFile doesn't yet know its duration, or a current time past the total.

The two-argument bind does all of the row's work in one pass. It calls super.bind(), decides between the player strip and the caption by checking whether the audio file exists, and sets the tag and visibilities. Then it works out progress, range and icon from the PlayingFile and writes them to the seek bar and the two time views. The one-argument overload also asks the client connector for the file first. So anything that wants to reflect a new playback position has to run all of this. That includes the lookup when it goes through bind(PlayingFile), plus the visibility checks, the seek bar tag and the caption branch, even though only three or four values change between ticks.

The adapter calls bind(playingInfo, filePlay) on the holder and checks holder instanceof PlayerViewHolder elsewhere, so it already separates this row type. What it lacks is a narrow entry point. I want a public method that takes only a PlayingFile and updates the icon, seek position and times of a row already showing the player. It returns a boolean so the caller can tell whether the refresh applied or whether the row needs a full bind instead.

The method needs to know whether the last bind chose the player. The local hideView flag dies with the call, so I keep a private playerBound field. bind sets it to false at the start and to true only at the end of the branch where the audio exists. The caption branch never sets it. I also keep the message's media duration, narrowed to int as today, in a private mediaMax field. A refresh then has a fallback range without reading mItem again. The caption branch gets a short comment saying the flag stays false there.

Writing the live values is then shared code. I pull it into a private helper used by both the full bind and the refresh, instead of copying the block into the new method. Two copies would drift, and the icon choice, range and time strings should be the same whichever path writes them. The full bind now does the tag, mediaMax and visibilities, sets playerBound, and hands the PlayingFile to the helper. It writes the icon after the visibilities rather than before, which makes no visible difference since both happen in the same bind.

Pulling the logic out exposes two weak spots. First, when a PlayingFile is given, max is taken from file.duration unconditionally. A PlayingFile made for a track that has not finished preparing probably carries a duration of 0. The seek bar then gets a range of 0, and tvTime shows the time string for 0 even though the message knows its media duration. The media duration is only used when there is no PlayingFile at all. In the helper, file.duration wins only when it is positive, and otherwise the range falls back to mediaMax.

Second, progress is written exactly as it comes. SeekBar bounds its own progress, but tvCurrent does not. It gets getTimeString(progress) for whatever current says, so a current past the range, or below zero, shows a time that does not match the bar. I clamp progress to 0..max before writing both. The bar and the label then always agree, and the current time never reads past the total.

Take the first case with concrete values: current 3000, duration 0, playing true, media duration 12000. Today max is 0 and the seek bar gets max 0 and progress 3000, which it pins to its range. tvCurrent shows the time string for 3000 and tvTime the time string for 0, with the pause icon. With the new code max becomes 12000, progress stays 3000, and tvTime shows the time string for 12000. Now take current 15000 and duration 12000. Today tvCurrent shows the time for 15000 against a total of 12000. After the clamp both the bar and tvCurrent use 12000. Without a PlayingFile nothing changes: progress 0, range from the media duration, play icon.

The drag interaction matters once a refresh can arrive several times a second. If the user holds the thumb and a tick calls setProgress, the bar jumps back to the playing position under the finger. AbsSeekBar probably marks itself pressed while tracking a touch. So on a refresh the helper skips setProgress and the tvCurrent update while seekBar.isPressed() is true. It still writes the range, total and icon. The adapter's seek listener probably keeps tvCurrent in step during the drag. A full bind always writes the progress, because a rebind means the row's content is new. That difference is why the helper takes a flag saying which path is calling.

I considered making the refresh re-run the visibility logic, so a caller could use it on any row. That would just be the full bind again, and it could not handle a file that has since appeared or disappeared on disk. Returning false for a caption row is more honest and leaves that decision to the caller. I also keep re-fetching the icon bitmap from the image cache on each write, as the code does today, instead of remembering which icon is shown. The cache already handles that.

Some things stay as they are. The seek bar tag is still set only in bind, so a refresh never retags a row. The early tvTime write from getDuration stays where it is; the helper overwrites it as before. mediaMax is read through info, as the old fallback branch did. A non-FileInfo mItem with an existing file still fails at the existing cast on the getDuration line first, so that case keeps its current behaviour. A holder that was recycled from a player row to a caption row clears playerBound in the next bind, so a late tick aimed at it returns false instead of drawing on the caption layout.

The refresh does not check that the PlayingFile belongs to this row; PlayingFile exposes only current, duration and playing here. The adapter has to pick the holder for the playing position, probably through the same position it uses for the tag. A refresh on a holder that was never bound finds playerBound false and does nothing.

The callers see one new public method. The changed visible behaviour is the duration fallback when a PlayingFile reports a non-positive duration, and progress and the current time held within 0..max. The adapter's existing bind call compiles unchanged and still gets a fully bound row. The class header comment is extended to describe the fallback and the refresh path.

A test should bind with an existing file and a PlayingFile whose duration is 0, and expect the seek bar max to equal the media duration. It should bind with current greater than duration and expect progress and tvCurrent at the maximum, with a negative current giving 0. It should bind with a missing file and expect the refresh to return false and leave the caption visible. After a player bind, a refresh with new values should update the icon and times and return true, but should leave progress alone while the seek bar is pressed.

@@ -2,8 +2,10 @@
  * Renders an audio message row. The one-argument bind resolves the local audio file through the
  * client connector, then both overloads meet in the two-argument bind. If the file exists on disk,
  * the player strip is shown. Its play/pause icon, seek range and times come from the given
- * PlayingFile, or from the message's media duration when none is given. Otherwise the player is
- * hidden and a mic icon with an "audio message" caption is shown instead.
+ * PlayingFile, or from the message's media duration when none is given or its duration is not
+ * known yet. Otherwise the player is hidden and a mic icon with an "audio message" caption is
+ * shown instead. While a row shows the player, updatePlayState refreshes only the icon, seek
+ * position and times, without resolving the file or touching the layouts again.
  */
 package smile.m1project.sessions.chat.chatfragment.holders;
 
@@ -34,6 +36,11 @@
     public final SeekBar seekBar;
     public final TextView tvTime;
     public final LinearLayout llMessage;
+
+    // Set by the two-argument bind: true only while the player strip is shown for mItem.
+    private boolean playerBound;
+    // The message's media duration, used as the seek range when no live duration is known.
+    private int mediaMax;
 
 
     public PlayerViewHolder(View view) {
@@ -68,6 +75,7 @@
         super.bind();
         FileInfo info = mItem instanceof FileInfo ? (FileInfo)mItem : null;
         boolean hideView = true;
+        playerBound = false;
         // hideView stays true when the file is null or missing on disk, which sends the row to the
         // caption layout below.
         if(audio != null && audio.exists()) {
@@ -76,38 +84,19 @@
             // The seek bar is tagged with this holder's list position, boxed as an Integer, so
             // code reading the tag can map the bar back to its row.
             seekBar.setTag(Integer.valueOf(position));
-            int progress = 0;
-            int max = 0;
-            Bitmap playIcon;
-            // A PlayingFile supplies the live state: current gives the progress, duration the
-            // range, and playing selects the pause icon instead of play.
-            if(file != null){
-                progress = file.current;
-                max = file.duration;
-                int id = R.raw.ic_play_arrow;
-                if(file.playing) {
-                    id = R.raw.ic_pause;
-                }
-                playIcon = MobileApplication.getInstance().getImageCache().getSvgBitmap(id, false);
-            }else{
-                playIcon = MobileApplication.getInstance().getImageCache().getSvgBitmap(R.raw.ic_play_arrow, false);
-                // With no PlayingFile, progress stays 0 and the range is the message's media
-                // duration, narrowed to int.
-                max = (int)info.getMediaDuration();
-            }
-            ivPlayStop.setImageBitmap(playIcon);
+            // The message's media duration, narrowed to int, is the range whenever there is no
+            // PlayingFile or it does not know its duration yet.
+            mediaMax = (int)info.getMediaDuration();
             // Each visibility is written only when it differs, and the player layout and caption
             // layout are always left in opposite states.
             if(llPlayer.getVisibility() != View.VISIBLE) llPlayer.setVisibility(View.VISIBLE);
             if(llMessage.getVisibility() != View.GONE) llMessage.setVisibility(View.GONE);
             if(llDesc != null) { if(llDesc.getVisibility() == View.VISIBLE) llDesc.setVisibility(View.GONE); }
-            seekBar.setMax(max);
-            seekBar.setProgress(progress);
-            tvCurrent.setText(ClientSingleton.getTimeString(progress));
-            tvTime.setText(ClientSingleton.getTimeString(max));
-
+            playerBound = true;
+            applyPlayState(file, true);
         }
         if(hideView){
+            // playerBound stays false here, so updatePlayState leaves this row to a full rebind.
             if(llPlayer.getVisibility() != View.GONE) llPlayer.setVisibility(View.GONE);
             if(llMessage.getVisibility() != View.VISIBLE) llMessage.setVisibility(View.VISIBLE);
             // A recycled holder may have hidden llDesc in an earlier player bind, so it is shown
@@ -119,4 +108,41 @@
         }
     }
 
+    /**
+     * Refreshes the play/pause icon, seek position and times of a row already showing the player,
+     * without resolving the file or changing any layout. Returns false, and does nothing, when
+     * the row shows the caption instead, so the caller can rebind it in full.
+     */
+    public boolean updatePlayState(PlayingFile file) {
+        if(!playerBound) return false;
+        applyPlayState(file, false);
+        return true;
+    }
+
+    // A PlayingFile supplies the live state: current gives the progress, a positive duration the
+    // range, and playing selects the pause icon instead of play. Without one, progress is 0 and
+    // the range is mediaMax. Progress is kept within 0..max so the current time never reads past
+    // the total. A refresh leaves the seek position alone while the user holds the thumb.
+    private void applyPlayState(PlayingFile file, boolean fullBind) {
+        int progress = 0;
+        int max = mediaMax;
+        boolean playing = false;
+        if(file != null){
+            progress = file.current;
+            if(file.duration > 0) max = file.duration;
+            playing = file.playing;
+        }
+        if(progress < 0) progress = 0;
+        if(progress > max) progress = max;
+        int id = playing ? R.raw.ic_pause : R.raw.ic_play_arrow;
+        Bitmap playIcon = MobileApplication.getInstance().getImageCache().getSvgBitmap(id, false);
+        ivPlayStop.setImageBitmap(playIcon);
+        seekBar.setMax(max);
+        if(fullBind || !seekBar.isPressed()) {
+            seekBar.setProgress(progress);
+            tvCurrent.setText(ClientSingleton.getTimeString(progress));
+        }
+        tvTime.setText(ClientSingleton.getTimeString(max));
+    }
+
 }
